The Me tab tests for the model endpoint let two kinds of broken screen pass. The button check only ever has the base URL filled in first, so a Test connection button that ignores the base URL and looks at the model alone would satisfy it. The stored base URL is also read only after the model has been typed, so saving on leaving the field would go unnoticed. Please make the tests fail in both cases, cover fields that are emptied and refilled, and check that a corrected API key is stored at once too. App behaviour should not change.

The endpoint test claims more than it proves. It asserts that `testButton` is disabled, types `url` into "Base URL", asserts that the button is still disabled, types "m1" into "Model" and then asserts that it is enabled. The intended rule is that both values are required, but this sequence only ever shows the button with neither value, with the URL alone, and with both. The fourth combination, a model without a URL, never occurs.

That missing combination matters. Suppose the screen enabled the button whenever the model is non-empty. With both fields empty the button is disabled, with only `url` typed it is disabled, and with "m1" added it is enabled, so all three assertions hold for a wrong rule. If "m1" is typed first and the URL is still empty, the same faulty screen enables the button, and an `assertIsNotEnabled` at that point fails as it should.

The second gap concerns when values are saved. `Prefs.string(PalLLMConfig.BASE_URL_KEY)` is compared with `url` only after "m1" has gone into the "Model" field. A screen that wrote the URL when its field lost focus would already have written it by then, and the comparison would succeed. If the preference is read before "Model" is touched, such a screen still has the old value stored, and the comparison with `url` fails. The model does not have this problem, because it is read right after its own input, while no other field has been used.

I keep the existing order in the endpoint test and add the early read between the two inputs. The later comparison stays, since it also shows that typing a model does not disturb the stored URL. Placing the new read after `assertIsNotEnabled` is deliberate: that assertion makes the Compose test rule synchronise with the UI first, so the read does not depend on how quickly the text callback runs.

The model-first order gets its own test instead of more steps in the existing one. Reordering the existing inputs would merely swap which combination is missed, and a separate test makes a failure easier to place. It types the API key through the field, so that the key is present throughout and cannot be the reason for a disabled button. I do not assert anything about a missing key, because whether the button requires one is a separate question that these tests should not settle by accident.

Once both fields are filled, the same test empties and refills each in turn. This catches a button that becomes enabled and then never goes back, which typing into empty fields cannot reveal. With "Base URL" replaced by an empty string and "m1" still in place the button must be disabled, and typing `url` again must enable it; the same then holds for "Model". I leave open how an emptied value is stored, since an empty string and an absent entry are both reasonable, and I only check that the refilled values are back in `Prefs`. A final connection test then confirms that the screen still works with them.

The failure test has a smaller gap of the same kind. It replaces the key with "secret" and stops the server, but nothing there shows that this replacement was stored. The connection error that follows would probably look the same if "wrong" were still in `SecureStore`, because no server is left to judge the key. Comparing the stored key with "secret" directly after the replacement pins this down. It also covers overwriting a key that has just been entered.

The header comment needs to follow, because it says edits are checked while the screen is still open, which is weaker than what the tests will now demand. It should say that each edit is checked before another field is touched. I expect the screen itself to satisfy all of this already, but that still has to be confirmed by running the tests. No new imports are needed, as every assertion and input action used here already appears in these tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the Me tab: switching the UI language, editing the model endpoint fields, and the Test
  * connection button against a local HTTP server that answers 401 to any key but "secret". Field
- * edits are checked straight in Prefs and SecureStore while the screen is still open, so they must
- * be saved as typed rather than on leaving. openMe launches MainActivity, moves to the tab, waits
- * for it, runs the test body and then closes the scenario.
+ * edits are checked straight in Prefs and SecureStore before any other field is touched, so they
+ * must be saved as typed rather than on moving to another field or on leaving. openMe launches
+ * MainActivity, moves to the tab, waits for it, runs the test body and then closes the scenario.
  */
 package com.melretor.aipal
 
@@ -89,6 +89,9 @@
             testButton.assertIsNotEnabled()
             field("Base URL").performTextInput(url)
             testButton.assertIsNotEnabled()
+            // Read before Model is touched: a URL saved only when its field loses the focus would
+            // still be missing here.
+            assertEquals(url, Prefs.string(PalLLMConfig.BASE_URL_KEY))
             field("Model").performTextInput("m1")
             testButton.assertIsEnabled()
             assertEquals(url, Prefs.string(PalLLMConfig.BASE_URL_KEY))
@@ -99,6 +102,34 @@
             assertFalse(Prefs.contains(PalLLMConfig.API_KEY_KEY))
 
             // Scroll first, as the button can lie below the visible part of the page.
+            testButton.performScrollTo().performClick()
+            compose.waitForText("Connected — you're all set")
+        }
+    }
+
+    @Test fun testNeedsBothUrlAndModelInWhicheverOrderTheyAreTyped() {
+        openMe {
+            field("API Key").performTextReplacement("secret")
+            assertEquals("secret", SecureStore.get(PalLLMConfig.API_KEY_KEY))
+
+            // Model before URL: a button that looked at the model alone would be enabled here.
+            field("Model").performTextInput("m1")
+            testButton.assertIsNotEnabled()
+            assertEquals("m1", Prefs.string(PalLLMConfig.MODEL_KEY))
+            field("Base URL").performTextInput(url)
+            testButton.assertIsEnabled()
+            assertEquals(url, Prefs.string(PalLLMConfig.BASE_URL_KEY))
+
+            // Emptying either field disables the button again, and filling it back enables it.
+            listOf("Base URL" to url, "Model" to "m1").forEach { (label, text) ->
+                field(label).performTextReplacement("")
+                testButton.assertIsNotEnabled()
+                field(label).performTextInput(text)
+                testButton.assertIsEnabled()
+            }
+            // The refilled values are stored again, and the connection test works with them.
+            assertEquals(url, Prefs.string(PalLLMConfig.BASE_URL_KEY))
+            assertEquals("m1", Prefs.string(PalLLMConfig.MODEL_KEY))
             testButton.performScrollTo().performClick()
             compose.waitForText("Connected — you're all set")
         }
@@ -116,6 +147,8 @@
             compose.waitForText("Connection failed: HTTP 401: {\"error\":{\"message\":\"invalid api key\"}}")
 
             field("API Key").performTextReplacement("secret") // the right key, but the server is gone
+            // Checked here, as without a server the message below can't tell which key was used.
+            assertEquals("secret", SecureStore.get(PalLLMConfig.API_KEY_KEY))
             server.stop(0)
             // The earlier failure line is gone once the key is edited, so the next message must
             // come from the new test.
